The cover picker fails badly when something is wrong. If the inflated layout lacks one of the four cover rows, the picker dies later with a bare NullPointerException that does not say which row is missing. A clicked item that is not a resource id crashes on an unboxing cast, after the row highlights have already moved. Resetting the first ordinary cover accepts id 0, and on an empty row it fails with an index error. Each of these should fail at once with a message that names the cause, and should leave the picker's selection untouched.

The panel is built in three steps. It inflates view_create_note into itself, then bindView looks up four RecyclerViews with findViewById, then initRecycler builds the adapters and wires the click handlers. bindView stores whatever findViewById returns. If the layout ever loses or renames one of ordinary_recycler, subject_recycler, creativity_recycler or another_recycler, the field is null. The first sign of trouble is then a NullPointerException on setLayoutManager inside initRecycler, and that exception does not say which id is missing. I want the lookup to fail at the point where the id is known, with the id's name in the message.

For that I add a small private helper that takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. Only the four recyclers go through it. mScrollView keeps the plain findViewById. Nothing in these lines uses the scroll view during setup, so making it mandatory would change behaviour for a layout that simply has no scroll_view, and the task does not ask for that.

The click handlers are the bigger weakness. Each of the four does the same work. It sets its own adapter's check position to the clicked position, sets the other three to -1, calls notifyDataSetChanged on all four, and only then runs mSelectResources = (int) item. That cast unboxes an Object. If item is null, it throws a NullPointerException. If item is anything other than an Integer, it throws a ClassCastException. Either way the exception comes after all four adapters have already changed their highlights. The screen then shows the clicked cell as checked, but mSelectResources still holds the previous cover, and getSelectResources hands that stale value to the caller.

Take a click at position 1 of the subject row whose item is the string "abc". Today the ordinary, creativity and another rows are set to -1, the subject row to 1, all four are refreshed, and then the cast throws with the platform's generic cast message. mSelectResources keeps its earlier value, say the first ordinary cover. With the new lines, the first thing the handler does is convert the item. That throws IllegalArgumentException with "Cover at subject row position 1 is not a drawable resource id: abc", and no adapter or field has changed by then. A normal click, such as position 2 of the ordinary row holding icon_cover_standard_2, gives the same result as before. The ordinary row is checked at 2, the others are set to -1, mSelectResources becomes icon_cover_standard_2, and the listener, if set, receives that id.

The conversion lives in one private helper, toCoverResource, which takes the item, a row name and the position. It returns the int only when the item is an Integer and that Integer is not 0, because Android never hands out 0 as a resource id. It throws IllegalArgumentException for anything else. Each handler calls it once, at the top, into a local, and at the end assigns the local to mSelectResources instead of casting again. The row names are the four words the fields already use: ordinary, subject, creativity and another. Apart from the row name each handler keeps its own adapter calls and order, so the four handlers stay visibly parallel.

One alternative is to drop invalid clicks silently. That would hide a broken adapter, and the user would tap a cover with nothing happening and no trace of why. Another is to catch the ClassCastException around the existing cast. That keeps the cast but does nothing about the highlights having already moved. Validating first and throwing a descriptive exception keeps today's "bad data is fatal" stance. It also makes the failure consistent and explains it. I also considered folding the four handlers into one shared listener. That is a restructuring rather than an error-handling change, so I leave the duplication alone.

setDefaultNonePageBg has two gaps of its own. It calls mOrdinaryAdapter.getData().get(0) to compare against the current selection. If the ordinary data is empty it throws an IndexOutOfBoundsException, which names only an index. If the data is null it throws a NullPointerException. It also accepts 0 as the new cover and would store it both in the list and, when the selection followed slot 0, in mSelectResources. The one known caller passes R.drawable.page_bg_white, which is a real id and unaffected. I add two checks at the top of the method, before anything is read or changed. One throws IllegalArgumentException when newDefaultNoneBgRes is 0. The other throws IllegalStateException when the ordinary data is null or empty.

In that second check I call getData() directly rather than storing it in a typed local. The existing comparison and the add(0, int) make it very likely a List<Integer>, but calling it in the same way the method already does avoids relying on that.

When a valid id arrives, the rest of setDefaultNonePageBg is unchanged. The selection still follows slot 0 when it matched the old first cover. The remove-then-insert at index 0 still keeps the other positions, and notifyDataSetChanged still runs. The listener is still not called. I extend the method's comment to mention the new rejections, and I rewrite the comment on the ordinary handler. It described item being "unboxed by the cast", which stops being true once the cast goes. It now says the item is checked before any row changes, and keeps the icon_cover_standard_2 example.

Some edge cases need care. A negative Integer passes toCoverResource. Resource ids are normally positive, but rejecting negatives is a stricter rule that I cannot justify from these lines alone, so only 0 is refused. The position value in the message is whatever the adapter passed. It is used only for text, so an odd value cannot cause a second failure. The o1 argument stays ignored, as it is today. None of the public names change: getSelectResources, setOnCoverSelectListener, OnCoverSelectListener, setActivity and setDefaultNonePageBg keep their signatures.

A test, which probably has to be an instrumented one since the class inflates a layout, should pin several things. A valid click in each row sets only that row's check position and updates getSelectResources. A click whose item is null or a non-Integer throws IllegalArgumentException naming the row and position, and leaves all four check positions and getSelectResources as they were. setDefaultNonePageBg(0) throws, and the first ordinary cover and the selection stay unchanged. setDefaultNonePageBg with a real id still swaps slot 0 and moves the selection only when it pointed there. A layout without one of the recycler ids should fail during construction, with that id's name in the message.

@@ -77,12 +77,41 @@
      * Must run after inflation; before that findViewById finds none of these ids.
      */
     private void bindView() {
-        mOrdinaryRecycler = findViewById(R.id.ordinary_recycler);
-        mSubjectRecycler = findViewById(R.id.subject_recycler);
-        mCreativityRecycler = findViewById(R.id.creativity_recycler);
-        mAnotherRecycler = findViewById(R.id.another_recycler);
+        mOrdinaryRecycler = requireRecycler(R.id.ordinary_recycler, "ordinary_recycler");
+        mSubjectRecycler = requireRecycler(R.id.subject_recycler, "subject_recycler");
+        mCreativityRecycler = requireRecycler(R.id.creativity_recycler, "creativity_recycler");
+        mAnotherRecycler = requireRecycler(R.id.another_recycler, "another_recycler");
 
         mScrollView = findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Looks up one of the cover rows in the inflated layout and fails with the missing id's name
+     * instead of leaving a null that initRecycler would trip over later.
+     */
+    private RecyclerView requireRecycler(int id, String name) {
+        RecyclerView recycler = findViewById(id);
+        if (recycler == null) {
+            throw new IllegalStateException("view_create_note has no RecyclerView with id " + name);
+        }
+        return recycler;
+    }
+
+    /**
+     * Turns a clicked row item into a drawable id, rejecting anything that is not a non-zero
+     * Integer so a bad item is reported with its row and position before any selection changes.
+     */
+    private int toCoverResource(Object item, String row, int position) {
+        if (!(item instanceof Integer)) {
+            throw new IllegalArgumentException("Cover at " + row + " row position " + position
+                    + " is not a drawable resource id: " + item);
+        }
+        int res = (Integer) item;
+        if (res == 0) {
+            throw new IllegalArgumentException("Cover at " + row + " row position " + position
+                    + " has resource id 0");
+        }
+        return res;
     }
 
     private void init() {
@@ -150,6 +179,11 @@
         mOrdinaryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, Object o1) {
+                // item is the Integer resource id from the row's list; it is checked before any row
+                // changes, so a bad item leaves every highlight and the selection as they were. For
+                // example, tapping position 2 of the ordinary row stores icon_cover_standard_2.
+                int res = toCoverResource(item, "ordinary", position);
+
                 mOrdinaryAdapter.setCheckPosition(position);
                 mOrdinaryAdapter.notifyDataSetChanged();
 
@@ -162,9 +196,7 @@
                 mAnotherAdapter.setCheckPosition(-1);
                 mAnotherAdapter.notifyDataSetChanged();
 
-                // item is the Integer resource id from the row's list, unboxed by the cast; for
-                // example, tapping position 2 of the ordinary row stores icon_cover_standard_2.
-                mSelectResources = (int) item;
+                mSelectResources = res;
 
                 // The listener is optional; with none set the choice is still kept and readable
                 // through getSelectResources.
@@ -178,6 +210,8 @@
         mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, Object o1) {
+                int res = toCoverResource(item, "subject", position);
+
                 mOrdinaryAdapter.setCheckPosition(-1);
                 mOrdinaryAdapter.notifyDataSetChanged();
 
@@ -190,7 +224,7 @@
                 mAnotherAdapter.setCheckPosition(-1);
                 mAnotherAdapter.notifyDataSetChanged();
 
-                mSelectResources = (int) item;
+                mSelectResources = res;
 
                 if (onCoverSelectListener != null) {
                     onCoverSelectListener.onCoverSelect(mSelectResources);
@@ -202,6 +236,8 @@
         mCreativityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, Object o1) {
+                int res = toCoverResource(item, "creativity", position);
+
                 mOrdinaryAdapter.setCheckPosition(-1);
                 mOrdinaryAdapter.notifyDataSetChanged();
 
@@ -214,7 +250,7 @@
                 mAnotherAdapter.setCheckPosition(-1);
                 mAnotherAdapter.notifyDataSetChanged();
 
-                mSelectResources = (int) item;
+                mSelectResources = res;
 
                 if (onCoverSelectListener != null) {
                     onCoverSelectListener.onCoverSelect(mSelectResources);
@@ -226,6 +262,8 @@
         mAnotherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, Object o1) {
+                int res = toCoverResource(item, "another", position);
+
                 mOrdinaryAdapter.setCheckPosition(-1);
                 mOrdinaryAdapter.notifyDataSetChanged();
 
@@ -238,7 +276,7 @@
                 mAnotherAdapter.setCheckPosition(position);
                 mAnotherAdapter.notifyDataSetChanged();
 
-                mSelectResources = (int) item;
+                mSelectResources = res;
 
                 if (onCoverSelectListener != null) {
                     onCoverSelectListener.onCoverSelect(mSelectResources);
@@ -278,8 +316,16 @@
 
     /**
      * Replaces the first ordinary cover with a new resource id without calling the listener.
+     * Rejects resource id 0, and fails with a clear message if the ordinary row has no first slot;
+     * in both cases the row and the selection are left unchanged.
      */
     public void setDefaultNonePageBg(int newDefaultNoneBgRes) {
+        if (newDefaultNoneBgRes == 0) {
+            throw new IllegalArgumentException("Default cover resource id must not be 0");
+        }
+        if (mOrdinaryAdapter.getData() == null || mOrdinaryAdapter.getData().isEmpty()) {
+            throw new IllegalStateException("Ordinary cover row has no first slot to replace");
+        }
         // If the current selection is still the old first cover, the selection follows the swap;
         // for example, with slot 0 and mSelectResources both holding the old id, mSelectResources
         // becomes newDefaultNoneBgRes, while a selection from another slot is left unchanged.
